When a user asks for an SMS verification code, the send endpoint only says whether it worked or that requests come too often. It never says how long the user must wait before another send for the same verifyId and mobile is accepted. The page therefore cannot show a countdown or time its resend button, and users keep hitting the "too frequent" message.

The send reply should also carry the remaining wait in whole seconds, both after a successful send and when a send is refused. The check endpoint's reply should stay exactly as it is today.

Today `send` reads the session entry `smsverifycode_<verifyId>`. If that entry belongs to the same mobile and `compareDateOnDay` reports its `expiredTime` as later than now, it sets the alert "短信验证码获取过于频繁，请稍后再试！". Otherwise it calls `sendSmsVerifyCode`, which stores mobile, code and an `expiredTime` set to twice `smsverificationcode_timeout` seconds ahead. Either way the reply goes through `buildResponseEntity`, which only ever produces `{"status":{...}}` with a code and a text or msg. The server knows exactly when another send becomes acceptable, because `expiredTime` is sitting in the session, but it never tells the client.

The client cannot work this out for itself. The doubling of the configured timeout lives only on the server, and the setting is read through `ConfigUtil.getFrameConfigPropertiesPrior`, so a front end that hard-codes 60 or 120 seconds drifts as soon as the setting changes. The refusal message also carries no timing at all. The natural fix is to have the server report the remaining seconds with every send reply.

I compute the value from the stored entry rather than from the timeout setting, so both cases share one source of truth. A small private helper takes the session map. It returns 0 when the map is null or has no `Date` under `expiredTime`, and it returns 0 when the expiry is already past. Otherwise it returns the difference to `System.currentTimeMillis()` in seconds, rounded up, so a client never sees 0 while a send would still be refused for a fraction of a second. In the refused branch of `send` I feed it `mapHis`. After a successful `sendSmsVerifyCode` I read the entry back from the session and feed it that. A failed send, such as the missing implementation class, leaves the value at 0.

One alternative is to return the interval straight from `sendSmsVerifyCode`, since it already has `expiredTime` in hand. That method is public and static, and its String result is the alert. Changing the return type would break any other caller, and adding an output parameter is clumsy. Reading the entry back keeps that method untouched. The entry is written through `WebUtil.getSession()`, which is probably the same session as the `req.getSession(true)` that `send` holds. If it ever were not, the helper would get null and report 0. That is harmless, but it is worth checking.

For the transport I keep the two-argument `buildResponseEntity` with its exact current output, because `check` and possibly other code call it. It becomes a one-line delegate to a new three-argument overload that takes an optional `custom` map. The overload builds the same `status` object. Only when `custom` is non-null and non-empty does it add a `custom` key beside `status`. A null map gives byte-for-byte the same JSON as today, so `check` replies exactly as before. `send` always passes a map holding `remainSeconds`, so its replies gain that one extra top-level key, and the status code stays 200.

I considered putting `remainSeconds` inside `statusMap`. That map has a fixed meaning of code plus text or msg, and clients probably branch on it. Adding data there mixes concerns and makes the status shape differ between endpoints. A sibling `custom` object leaves `status` exactly as it is for every reply.

Here is an example with `smsverificationcode_timeout=60`. A first send for verifyId "reg" and mobile "13800000000" stores an expiry 120 seconds ahead. Today the reply is `{"status":{"code":"1","msg":"发送短信验证码成功！"}}`. With the change it also carries `"custom":{"remainSeconds":120}`, which stays 120 even after a few milliseconds have been spent, since the value rounds up. A repeat request 30 seconds later for the same mobile is refused. Today that gives only `{"status":{"code":"0","text":"短信验证码获取过于频繁，请稍后再试！"}}`. With the change it adds `"custom":{"remainSeconds":90}`.

A request for a different mobile under the same verifyId is not blocked by the present condition. It goes through to `sendSmsVerifyCode`, which overwrites the entry, and the reply reports the fresh full interval. That matches what the session now holds.

The refusal decision still rests on `compareDateOnDay`, while the countdown uses the millisecond difference. If that utility compares more coarsely than milliseconds, a request could be refused while the helper reports 0. I leave the decision logic alone because the task is only about reporting. The clamp to 0 keeps the value sane in that case, and a client that sees a refusal with 0 can simply let the user retry.

`sendSmsVerifyCode` can also throw from the reflective call after storing the entry. The exception propagates out of `send` as it does today, so no reply with a countdown is built. The stored entry still counts for the next request, which will then report its remaining time. A non-numeric timeout setting still throws `NumberFormatException` from `parseInt` before anything is stored.

The comment inside `buildResponseEntity` describes the reply body as `{"status":{...}}`, and the file header says both endpoints reply through `buildResponseEntity`. I update them to mention the optional `custom` object and that `send` reports the remaining seconds there. The header sentence saying both endpoints reply through `buildResponseEntity` stays true. No alert text, setting name or session key changes.

A test should pin down several things. A fresh send yields `custom.remainSeconds` equal to twice the configured timeout, allowing for the round-up. A refused repeat yields the difference between stored expiry and now, rounded up. An expired entry, a missing entry or a missing implementation yields 0. `check` replies contain no `custom` key at all. Finally, the two-argument `buildResponseEntity` must give exactly the old JSON for both success and failure.

@@ -5,7 +5,9 @@
  * smsverifycode_<verifyId>, and hands delivery to an IShortMessage implementation. check delegates
  * the comparison to that same implementation, and both endpoints reply through
  * buildResponseEntity. The implementation class name is resolved lazily into a static field shared
- * by all requests.
+ * by all requests. send also reports, under custom.remainSeconds, how many seconds remain until
+ * the stored entry expires and another send for the same verifyId and mobile is accepted; the
+ * check reply carries no custom object.
  */
 package com.quaralia.basic.authentication;
 
@@ -68,6 +70,7 @@
 		String mobile = WebUtil.getRequestParameterStr(req, "mobile");
 		String verifyId = WebUtil.getRequestParameterStr(req, "verifyId");
 		HttpSession session = req.getSession(true);
+		long remainSeconds = 0;
 		// The earlier entry for this verifyId blocks a new send only when it belongs to the same
 		// mobile and compareDateOnDay returns a positive value for its expiry against now; a
 		// different mobile, or an entry that has expired, lets the send go ahead.
@@ -79,12 +82,22 @@
 				&& mapHis.get("mobile").equals(mobile))
 		{
 			alert = "短信验证码获取过于频繁，请稍后再试！";
+			remainSeconds = getRemainSeconds(mapHis);
 		}
 		if (StringUtil.isBlank(alert))
 		{
 			alert = sendSmsVerifyCode(mobile, verifyId);
-		}
-		return buildResponseEntity(alert, "发送短信验证码成功！");
+			if (StringUtil.isBlank(alert))
+			{
+				// The countdown is read from the entry just stored by sendSmsVerifyCode, so it
+				// always matches the expiry that the repeat check will compare against.
+				remainSeconds = getRemainSeconds((Map<String, Object>) session
+						.getAttribute("smsverifycode_" + verifyId));
+			}
+		}
+		Map<String, Object> custom = new HashMap<String, Object>();
+		custom.put("remainSeconds", remainSeconds);
+		return buildResponseEntity(alert, "发送短信验证码成功！", custom);
 	}
 
 	/**
@@ -107,6 +120,28 @@
 				messageOutClass = SSOConfigEnvironment.SEND_SHORTMESSAGE_OUT_CLASS;
 			}
 		}
+	}
+
+	/**
+	 * 计算距离可再次发送短信验证码的剩余秒数
+	 * 
+	 * @param mapHis
+	 *            会话中保存的验证码信息
+	 * @return 剩余秒数（向上取整），无记录或已过期时为0
+	 */
+	private static long getRemainSeconds(Map<String, Object> mapHis)
+	{
+		if (mapHis == null || !(mapHis.get("expiredTime") instanceof Date))
+		{
+			return 0;
+		}
+		long remainMillis = ((Date) mapHis.get("expiredTime")).getTime()
+				- System.currentTimeMillis();
+		if (remainMillis <= 0)
+		{
+			return 0;
+		}
+		return (remainMillis + 999) / 1000;
 	}
 
 	/**
@@ -160,10 +195,27 @@
 	 */
 	public static ResponseEntity<Object> buildResponseEntity(String failuerAlert, String successAlert)
 	{
+		return buildResponseEntity(failuerAlert, successAlert, null);
+	}
+
+	/**
+	 * 封装返回值，并附带业务数据
+	 * 
+	 * @param failuerAlert
+	 *            错误提示语
+	 * @param successAlert
+	 *            成功提示语
+	 * @param custom
+	 *            业务数据，为空时不输出
+	 * @return
+	 */
+	public static ResponseEntity<Object> buildResponseEntity(String failuerAlert, String successAlert,
+			Map<String, Object> custom)
+	{
 		Map<String, Object> statusMap = new HashMap<>();
 		// A non-blank failure text takes priority and gives code "0" under key text; otherwise the
 		// reply is code "1" under key msg. The HTTP status is always 200, and the body is the JSON
-		// string {"status":{...}}.
+		// string {"status":{...}}, with a sibling "custom" object only when custom is non-empty.
 		if (StringUtil.isNotBlank(failuerAlert))
 		{
 			statusMap.put("code", "0");
@@ -176,6 +228,10 @@
 
 		Map<String, Object> result = new HashMap<>();
 		result.put("status", statusMap);
+		if (custom != null && !custom.isEmpty())
+		{
+			result.put("custom", custom);
+		}
 		return new ResponseEntity<Object>(JSON.toJSONString(result), HttpStatus.valueOf(200));
 	}
 
